When both the highway toll and the Shomal highway toll menus are disabled, submitting a pelak still sends a Shomal toll inquiry to the server. The user should instead be told that the service is unavailable and leave the screen, with no inquiry sent.

Today requestPelakInquiry reads the "highwayToll" and "ShomalHighwayToll" entries from StaticValue.menuDictionary, but it looks at the Shomal flag only on the branch where the highway menu is enabled. When the highway menu is disabled, it sets priceResponse to null and calls requestShomalInquiry without checking shomalMenu. The comment above that branch says so: the Shomal inquiry runs whatever its own flag says. So a configuration with both menus off still hits the Shomal endpoint, a service the menu says is switched off. Take begining 12, value X, midPart 345, endPart 67 with both flags false. Today priceResponse becomes null and the plaque 12X34567 is sent to inquireTollByPlaque. With the new lines, no request is sent. The loading state is hidden and a fixed message dialog appears, and confirming it closes the view.

I could route the both-off case through the existing payment path by nulling both fields and calling showPaymentScreen(null, null). But that opens a payment screen with nothing to pay, which makes no sense. The type 3 failures already follow a pattern: a message dialog whose confirm calls closeView. Reusing that pattern keeps the screen consistent. I put it in a small private helper at the end of the class so the branch in requestPelakInquiry stays one line and the dialog wiring is not mixed into the inquiry flow.

The new check has to come before the existing highway-disabled branch, so that branch becomes an else-if. Its comment also needs rewording, since the Shomal inquiry now runs alone only when the Shomal flag is actually on. showLoading(true) has already been called at the top of the method, so the helper must hide loading before it shows the dialog. When the highway menu is enabled, nothing changes: its callbacks already consult shomalMenu. When only the highway menu is disabled, the Shomal inquiry still runs with priceResponse null, as before.

A test should fix three cases. With both flags false, neither inquireHighwayToll nor inquireTollByPlaque is called, showMessageDialog fires, and confirm calls closeView. With the highway flag false and the Shomal flag true, the Shomal inquiry still runs. With the highway flag true, the flow is unchanged.

@@ -99,9 +99,12 @@
         getView().showLoading(true);
         AndroidMenu menu = StaticValue.menuDictionary.get("highwayToll");
         AndroidMenu shomalMenu = StaticValue.menuDictionary.get("ShomalHighwayToll");
-        // When the highway toll menu is disabled, the Shomal inquiry runs whatever its own flag
-        // says, with priceResponse null.
-        if (!menu.getEnabled()) {
+        // When both menus are disabled nothing is inquired: the user is told and the view closes
+        // on confirm. When only the highway toll menu is disabled, the Shomal inquiry runs alone,
+        // with priceResponse null.
+        if (!menu.getEnabled() && !shomalMenu.getEnabled()) {
+            showServiceUnavailable();
+        } else if (!menu.getEnabled()) {
             priceResponse = null;
             requestShomalInquiry(begining,plestNumber2,value,midPart,endPart);
         } else {
@@ -231,4 +234,18 @@
             });
         }
     }
+
+    /**
+     * Used when neither inquiry is enabled: hides the loading state and shows a fixed message,
+     * closing the view on confirm without opening a payment screen.
+     */
+    private void showServiceUnavailable() {
+        getView().showLoading(false);
+        getView().showMessageDialog("این سرویس در حال حاضر در دسترس نیست", "بازگشت", false, new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
+                getView().closeView();
+            }
+        });
+    }
 }
